The all-time scoreboard record happily stores a holder's name next to a mark that nobody has actually set. If the best break or the most wins is still zero, or a negative count slips through, the record keeps whatever name it was given. The scoreboard then credits a player with a record of 0. Two "no record yet" values also compare unequal just because they carry different names. A blank name is kept as a holder too. An unset mark should carry no holder, count as 0, and compare equal to any other unset mark.

Today the constructor copies its four arguments into the fields unchanged. The only check anywhere in the class is the null-safe comparison and hashing of the two names. So a record built from a name of "p1", no second name and two counts of 0 reports highestBreak=0 with highestBreakPlayerName=p1. One built from "p2", null, 0, 0 reports p2 as the holder of the same empty mark. equals compares the names through Intrinsics.areEqual, so these two are unequal, and they most likely hash differently as well. Yet both mean the same thing: nobody has a highest break yet.

The Kotlin side builds the record from leaderName, mostWins?.name, leaderValue and mostWins?.wins ?: 0. When the most-wins player has zero wins, that name still reaches the record. The leader of the break table is probably picked the same way even when every break is 0. So the record itself has to decide what an unset mark looks like, and the constructor is the one place every instance passes through.

I want the count to be the source of truth. A count of zero or less means the mark is not held. It is stored as 0 and its name is dropped to null. A negative count has no meaning for a break or a win tally, so clamping it to 0 is the honest reading. A name that is empty or only whitespace names nobody and becomes null. I keep non-blank names exactly as passed, without trimming, so displayed text does not change for valid holders. A positive count with a null or blank name keeps its count and simply has no holder. I cannot invent one, and discarding a real count would lose data.

I could instead make the scoreboard code pass null for unset marks. But there are two call paths that read or build these records, and the constructor's parameter order already invites mistakes. Fixing it once in the value type covers every caller. Throwing on a negative count is another option, but a live scoreboard should not crash over a stale tally, so I normalise.

Two small private static helpers do the work, one for the count and one for the holder, and the constructor calls them for each mark. The holder helper takes the raw count, so the name is tested against the same value that decides the stored count. Because the fields are normalised at construction, equals, hashCode and toString need no change in logic. They now treat every unset mark alike. I extend the class header comment and the constructor doc to describe the rule. I also note next to the hashCode comment that an unset mark hashes the same however it was built. What that comment says about a null name adding 0 stays true.

Worked examples: with the present lines, new AllTimeScoreboardRecords("p1", null, 0, 0) prints AllTimeScoreboardRecords(highestBreak=0, highestBreakPlayerName=p1, mostWins=0, mostWinsPlayerName=null). With the new lines it prints highestBreakPlayerName=null and equals the record built from "p2", null, 0, 0. A second input, ("p1", "p2", 57, -1), today stores mostWins=-1 with mostWinsPlayerName=p2. After the change it stores mostWins=0 and mostWinsPlayerName=null, while highestBreak=57 and p1 are kept.

For valid inputs nothing changes. A positive count with a non-blank name is stored exactly as today, so the Kotlin call still compiles and gets the same record whenever a real holder exists. The public fields, their names and the constructor signature stay as they are.

A test should pin down several cases. A zero count drops its name. A negative count becomes 0 and drops its name. Two unset records with different names are equal and have equal hash codes. A whitespace-only name with a positive count is stored as null while the count stays. A positive count with a normal name is kept verbatim, including surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of two all-time marks, the highest break and the most wins, each with the name
  * of the player who holds it. It mirrors the four allTime fields of MatchState. equals, hashCode
- * and toString cover all four values.
+ * and toString cover all four values. A mark whose count is not above zero is held by nobody: it
+ * is stored as a count of 0 with a null name, so every unset mark compares equal to any other.
  */
 package app.ui.match;
 
@@ -17,12 +18,15 @@
      * Takes both names first and both counts last, which differs from the field order. Because the
      * two names share a type and so do the two counts, swapping either pair still compiles. The
      * names may be null.
+     * <p>
+     * A count of zero or less means nobody holds that mark, so it is stored as 0 and its name is
+     * dropped. A name that is empty or only whitespace is stored as null, because it names nobody.
      */
     public AllTimeScoreboardRecords(String highestBreakPlayerName, String mostWinsPlayerName, int highestBreak, int mostWins) {
-        this.highestBreak = highestBreak;
-        this.highestBreakPlayerName = highestBreakPlayerName;
-        this.mostWins = mostWins;
-        this.mostWinsPlayerName = mostWinsPlayerName;
+        this.highestBreak = normalizedCount(highestBreak);
+        this.highestBreakPlayerName = normalizedHolder(highestBreak, highestBreakPlayerName);
+        this.mostWins = normalizedCount(mostWins);
+        this.mostWinsPlayerName = normalizedHolder(mostWins, mostWinsPlayerName);
     }
 
     @Override
@@ -47,7 +51,7 @@
     @Override
     public final int hashCode() {
         // The hash is ((highestBreak * 31 + first name hash) * 31 + mostWins) * 31 plus the second
-        // name hash. A null name adds 0.
+        // name hash. A null name adds 0, so an unset mark hashes the same however it was built.
         int i = (((this.highestBreak * 31) + (this.highestBreakPlayerName == null ? 0 : this.highestBreakPlayerName.hashCode())) * 31 + this.mostWins) * 31;
         return i + (this.mostWinsPlayerName != null ? this.mostWinsPlayerName.hashCode() : 0);
     }
@@ -65,4 +69,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** A mark that was never set is held at 0; negative counts have no meaning on the scoreboard. */
+    private static int normalizedCount(int count) {
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Returns the holder's name for a mark with the given raw count, or null when the mark is not
+     * held or the name is empty or only whitespace.
+     */
+    private static String normalizedHolder(int count, String name) {
+        if (count <= 0 || name == null) {
+            return null;
+        }
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
